On the load-spec list, the only way to change the goods-issue date is the calendar dialog, even when the user just wants yesterday or wants to return to today. Stepping through the last few days means opening and confirming that dialog each time.

Holding down the date button should offer a short list with today and the six days before it, each with its weekday and with the selected day marked if it is among them. Choosing a day should update the date and reload the list from the first page with the current keyword. A normal tap must still open the calendar.

The date button has a single behaviour today. Its safe click listener calls `showDateTimePicker`, which shows a `DatePickerDialog`. The dialog's listener turns the chosen year, month and day into a string, stores it in `mViewModel.strGiDate`, copies it to `tvDate` and calls `doSearch` for page 1 with the text of `edtPlanNo`. There is no shorter route to a nearby day.

That is a lot of interaction for what is probably the most common move on this screen, checking today against the few days before it. Each step costs a tap on the button, a tap on a calendar cell and a confirmation. The calendar also opens on the stored date, so a user who has gone back two weeks may have to page forward a month to reach today again. The calendar should stay for distant dates, and the near ones need something lighter.

I want a long press on the same button to open a popup menu with a handful of days. The layout already gives me `btnDate` as an anchor, and the platform's `PopupMenu` needs no new view or resource. Separate previous and next buttons would be easier to discover, but they need layout work and only move one day at a time. A swipe on the date text would need touch handling that could interfere with the existing tap. A long press sits beside the click listener without touching it, as long as the long-click listener returns true, because then the release is not also treated as a click and the calendar does not open behind the menu.

An extra button inside the calendar dialog for jumping to today is another possibility. It solves only half of the need, since yesterday would still go through the calendar, and the dialog would still have to be opened first. A list of days covers both cases in one gesture, because today is always its first entry.

The menu holds seven entries, today and the six days before it, newest first. Seven covers one full week, so every weekday appears exactly once, which makes the weekday next to the date a useful label. I build the days from one `Calendar` by reading its time and then adding -1 to `DAY_OF_MONTH`, so month and year boundaries are handled by the calendar and not by arithmetic of mine. The count goes into a named constant in the companion object.

Each day needs two texts. The value to store must have the same form as the one the calendar stores, so I format it with `DateUtils.getVIEW_DATE_FORMAT()`, the pattern `showDateTimePicker` uses for writing the date and for reading it back through `toCalFormat`. The menu title adds the weekday in parentheses, and that part must never reach the view model. I therefore keep the plain strings in a list and use the index as the menu item id, so that the click handler looks up the stored form and never parses a title.

Suppose the pattern is yyyy-MM-dd, today is Friday 3 May 2024 and that date is selected. To see the previous day now, the user opens the calendar and confirms 2 May; the listener receives year 2024, month 4 and day 2, and stores 2024-05-02. With the menu, a long press lists 2024-05-03 (Fri) down to 2024-04-27 (Sat) in an English locale, with the first entry marked. Tapping the second entry stores the same 2024-05-02 and sends the same page 1 search, without the dialog.

Now suppose the selected date is 2024-04-10 on that same day. It is not among the seven, so `indexOf` gives -1 and no entry is marked, which is honest: none of the offered days is the current filter. The first entry still brings the user straight back to 2024-05-03. When the selected day is in the list, I mark it through an exclusive checkable group, and the group has to be made checkable before the item is checked so that the exclusive behaviour applies.

Storing the date, showing it and searching again would now be needed in two places. I move those three steps into one private function, `applyGiDate`, and let both the calendar listener and the menu call it. That way the two routes cannot drift apart, for example by one of them forgetting the keyword or the page reset. For the calendar the outcome is the same as before: the same formatted string ends up in the view model and in `tvDate`, followed by the same `doSearch` call.

Choosing the day that is already selected runs the search again. The calendar listener does the same today when its date is confirmed unchanged, and on this screen it works as a cheap refresh, so I leave it that way. The list is computed when the menu opens, so a screen left open past midnight offers the new day at the top. Dismissing the menu without a choice calls nothing, so the filter and the rows stay as they are.

The comment at the top of the class enumerates what leads to `doSearch`, and its mention of a date pick should now name both the calendar and the recent-day menu. Nothing outside the class has to change: the new functions and the constant are private, and the generated injector only takes the fragment type as a parameter. The gesture is not obvious from the button's appearance, so a hint in the layout may be worth adding later, but that is a separate matter.

A test should pin down that a long press yields seven entries in descending order starting with today, and that it does not open the calendar. It should check that choosing an entry stores the plain date without the weekday, updates `tvDate` and requests page 1 with the text currently in `edtPlanNo`. A start date of 3 March is a good case, because the list then has to cross the end of February. Two more cases are a selected day inside the list, which is the only one marked, and a selected day outside it, which leaves every entry unmarked.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of load-spec items filtered by a goods-issue date and a sales
  * type, and opens a detail screen when a row is tapped. initView first sets up the adapter, the
  * spinner and today's date, then attaches the listeners. Every search path goes through doSearch:
- * a spinner change, a date pick, a keyword search and a scroll to the bottom. doSearch shows the
+ * a spinner change, a date pick (from the calendar, or from the recent-day menu that a long press
+ * on the date button opens), a keyword search and a scroll to the bottom. doSearch shows the
  * loading overlay and asks the view model for a page. The list observer then hides loading and
  * redraws from the view model's giEtcManLists and searchPage, while the filters themselves are
  * kept in the view model.
@@ -10,8 +11,10 @@
 package com.elnomex.eswms.ui.giLoad.giLoadSpec
 
 import android.app.DatePickerDialog
+import android.view.Menu
 import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnomex.eswms.R
@@ -116,6 +119,13 @@
             showDateTimePicker()
         }
 
+        binding.btnDate.setOnLongClickListener {
+            // long click show recent day menu
+            showRecentDateMenu()
+            // Returning true keeps the click listener from opening the calendar as well.
+            true
+        }
+
         binding.edtPlanNo.setOnSearchListener {
             doSearch(1, binding.edtPlanNo.getText())
         }
@@ -179,11 +189,7 @@
             // The picker's month is zero-based, as Calendar.set expects, so it is passed
             // unchanged.
             calendar.set(year, month, day)
-            // 날짜 저장
-            mViewModel.strGiDate = SimpleDateFormat(DateUtils.getVIEW_DATE_FORMAT()).format(calendar.time)
-            binding.tvDate.text = mViewModel.strGiDate
-
-            doSearch(1, binding.edtPlanNo.getText())
+            applyGiDate(SimpleDateFormat(DateUtils.getVIEW_DATE_FORMAT()).format(calendar.time))
         }
 
         // The picker opens on the stored date instead of today.
@@ -199,6 +205,55 @@
     }
 
     /**
+     * recent day menu show
+     */
+    private fun showRecentDateMenu() {
+        val viewFormat = SimpleDateFormat(DateUtils.getVIEW_DATE_FORMAT())
+        val weekdayFormat = SimpleDateFormat("EEE")
+
+        // Newest day first, so today is always at the top.
+        val calendar = Calendar.getInstance()
+        val recentDays = List(RECENT_DATE_COUNT) {
+            val day = calendar.time
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            day
+        }
+        val giDates = recentDays.map { viewFormat.format(it) }
+
+        val popupMenu = PopupMenu(requireContext(), binding.btnDate)
+        recentDays.forEachIndexed { index, day ->
+            // The item id is the index into giDates; the weekday is only part of the title.
+            val title = "${giDates[index]} (${weekdayFormat.format(day)})"
+            popupMenu.menu.add(Menu.NONE, index, index, title)
+        }
+
+        // A selected date older than the listed days leaves every item unmarked.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val selectedIndex = giDates.indexOf(mViewModel.strGiDate)
+        if (selectedIndex >= 0) {
+            popupMenu.menu.getItem(selectedIndex).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            applyGiDate(giDates[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * 날짜 변경 후 첫 페이지부터 다시 조회
+     * @param giDate : VIEW_DATE_FORMAT 형식의 날짜
+     */
+    private fun applyGiDate(giDate: String) {
+        // 날짜 저장
+        mViewModel.strGiDate = giDate
+        binding.tvDate.text = giDate
+
+        doSearch(1, binding.edtPlanNo.getText())
+    }
+
+    /**
      * search api call
      * @param pageNo : 페이지 번호
      * @param keyword : 검색어
@@ -227,5 +282,8 @@
 
     companion object {
         val TAG: String = "GiLoadSpecListFragment"
+
+        // Today and the six days before it.
+        private const val RECENT_DATE_COUNT = 7
     }
 }
